The bookkeeping that runs after the reloads have been collected repeats itself and is hard to follow. Grouping by amount, skipping groups without an amount and choosing a group's error are each spelled out several times for SUPPORT and other reloads. The names also mislead: `transferBacksCollected` holds the SUPPORT records, while the real transfer-backs sit in `historyBacksCollected`. Each rule should be stated once, with names that match their contents, so that a later change cannot reach one source type and miss the other. What ends up in `pendingTransfers` and `pendingReloads`, including order and errors, must stay the same.

The final part of `run()` sorts every record along two axes: whether its source type is SUPPORT, and whether its umtc was collected. That gives four combinations, and each has its own loop over `groupBy { it.amountCents }`. All four loops unwrap the nullable amount with `amount?.let`. The two loops for uncollected records also contain the same lookup, `unmatchedErrors[items[0].umtc] ?: HttpErrorResult()`. So the grouping rule exists four times and the error rule twice, and only the first copy of the error rule has a comment explaining it.

The names make this harder to read than the duplication alone would. `payables` is the SUPPORT subset, yet partitioning it produces `transferBacksCollected` and `transferBacksRemaining`. The list that is actually called `transferBacks` is then partitioned into `historyBacksCollected` and `historyBacksRemaining`. Someone who wants to change how transfer-backs are queued would naturally edit the wrong pair. I want each pair to carry the name of the list it comes from.

The grouping rule goes into a private function, `forEachAmount`, which takes the reloads and an action receiving a non-null amount and its items. It keeps `groupBy`, so groups are visited in the order in which their amounts first appear, and it calls the action only when the amount is not null. The callers then say only which wrapper they build and which list receives it. The error rule becomes a local function, `errorFor`, declared right after `unmatchedErrors`, because it needs that map and nothing else from the surrounding code.

I considered going further and running one loop over both source types, choosing between `ReloadSummary` and `ReloadHistory` inside it. That would leave two blocks instead of four, but it needs a conditional on the source type at each construction, or a factory whose return type is the common parent of the two wrappers. Four short calls that name their wrapper outright are easier to check against the comment that says SUPPORT records become `ReloadSummary` and everything else becomes `ReloadHistory`. I stop there.

Two smaller detours in the same bookkeeping are worth straightening out. `pendingIds` is created as an empty mutable list and immediately filled from `allPendingRecords`, so the umtc mapping can simply follow the `flatMap`, and both the intermediate variable and the mutability go away. Similarly, `payables` is a filter and `transferBacks` is `records` minus that filter, which is a single `partition` on the source type. Equal records have the same source type, so subtracting and partitioning yield the same two lists in the same order.

Take two SUPPORT records A and B at 500 cents, both collected, and a third record C of another source type at 500 cents, not collected, whose umtc has an entry in `unmatchedErrors`. Today A and B end up as one `ReloadSummary(500, [A, B])` in `pendingTransfers`, and C is appended to `pendingList` as a `ReloadHistory(500, [C])` paired with its own error. With the new code, `payablesCollected` is [A, B] and `transferBacksRemaining` is [C]; `forEachAmount` passes 500 with each list, and the same two entries are added.

The error choice has a subtle case that I have to preserve. Suppose A and B both fail at 500 cents, and A was already pending while B was not. `unmatchedErrors` then has no entry for A, and because the lookup uses `items[0]`, the group gets a new `HttpErrorResult` even though B has a recorded error. `errorFor` reads the same first item and gives the same result. Whether B's error would be a better choice is a question of behaviour, so I leave it alone and move the comment describing the rule onto the function.

A record whose `amountCents` is null falls into the group with the null key. Today `amount?.let` drops that group in each loop; afterwards the null check in `forEachAmount` drops it once for all of them. The existing comment says that the group is discarded by the let, which would no longer be true, so it has to name `forEachAmount` instead. `items[0]` remains safe, since `groupBy` never produces an empty group.

The order of the additions also has to hold, because the user probably sees these lists. I keep the sequence as it is: collected SUPPORT groups, remaining SUPPORT groups, then collected and remaining groups of the other types. The tag is still closed and `PendingCheckDoneEvent` still raised after all of that. The constructor and `run()` keep their signatures, so callers notice nothing.

A test should fix the contents and order of both lists for a mixed batch: SUPPORT and other records, at least two different amounts, some collected and some failed, plus one record without an amount that must appear in neither list. A second case should cover the group whose first item was already pending, and check that the group is queued with an `HttpErrorResult` rather than the second item's error. Both cases should pass before and after the restructuring, which is the property that matters here.

@@ -97,19 +97,22 @@
         val pendingList = stateMachine.pendingReloads
         // Only ReloadHistory and ReloadSummary entries contribute umtcs; any other key type adds
         // nothing.
-        val allPendingRecords = pendingList.flatMap { (first, _) ->
+        val pendingIds = pendingList.flatMap { (first, _) ->
             when (first) {
                 is ReloadHistory -> first.reloads
                 is ReloadSummary -> first.reloads
                 else -> emptyList()
             }
-        }
-        val pendingIds = mutableListOf<String>()
-        pendingIds.addAll(allPendingRecords.map { it.umtc })
+        }.map { it.umtc }
 
         // Errors for reloads already pending are dropped here, so those existing entries keep the
         // error they were queued with.
         val unmatchedErrors = collectErrors.filter { it.key !in pendingIds }
+
+        // A group takes the error of its first item only; if that item was already pending
+        // or has no recorded error, a new HttpErrorResult is used.
+        fun errorFor(items: List<Reload>): ErrorResult =
+            unmatchedErrors[items[0].umtc] ?: HttpErrorResult()
 
         val retrievedMatched = collectedUmtcs.filter { it in pendingIds }
         // Each collected umtc that was already pending is taken out of its group by
@@ -121,41 +124,37 @@
 
         // SUPPORT records are grouped as ReloadSummary, and every other source type as
         // ReloadHistory.
-        val payables = records.filter { it.sourceType == ChannelType.SUPPORT }
-        val transferBacks = records - payables
+        val (payables, transferBacks) = records.partition { it.sourceType == ChannelType.SUPPORT }
 
         // Example: SUPPORT records A and B at 500 cents, both collected, become one
         // ReloadSummary(500, [A, B]) in pendingTransfers; a group keyed by a null amount is
-        // discarded by the let.
-        val (transferBacksCollected, transferBacksRemaining) = payables.partition { it.umtc in collectedUmtcs }
-        for ((amount, items) in transferBacksCollected.groupBy { it.amountCents }) {
-            amount?.let { stateMachine.pendingTransfers.add(ReloadSummary(it, items)) }
+        // discarded by forEachAmount.
+        val (payablesCollected, payablesRemaining) = payables.partition { it.umtc in collectedUmtcs }
+        forEachAmount(payablesCollected) { amount, items ->
+            stateMachine.pendingTransfers.add(ReloadSummary(amount, items))
+        }
+        forEachAmount(payablesRemaining) { amount, items ->
+            pendingList.add(Pair(ReloadSummary(amount, items), errorFor(items)))
         }
 
-        for ((amount, items) in transferBacksRemaining.groupBy { it.amountCents }) {
-            amount?.let {
-                // A group takes the error of its first item only; if that item was already pending
-                // or has no recorded error, a new HttpErrorResult is used.
-                val error = unmatchedErrors[items[0].umtc] ?: HttpErrorResult()
-                pendingList.add(Pair(ReloadSummary(it, items), error))
-            }
+        val (transferBacksCollected, transferBacksRemaining) = transferBacks.partition { it.umtc in collectedUmtcs }
+        forEachAmount(transferBacksCollected) { amount, items ->
+            stateMachine.pendingTransfers.add(ReloadHistory(amount, items))
         }
-
-        val (historyBacksCollected, historyBacksRemaining) = transferBacks.partition { it.umtc in collectedUmtcs }
-
-        for ((amount, items) in historyBacksCollected.groupBy { it.amountCents }) {
-            amount?.let { stateMachine.pendingTransfers.add(ReloadHistory(it, items)) }
-        }
-
-        for ((amount, items) in historyBacksRemaining.groupBy { it.amountCents }) {
-            amount?.let {
-                val error = unmatchedErrors[items[0].umtc] ?: HttpErrorResult()
-                pendingList.add(Pair(ReloadHistory(it, items), error))
-            }
+        forEachAmount(transferBacksRemaining) { amount, items ->
+            pendingList.add(Pair(ReloadHistory(amount, items), errorFor(items)))
         }
 
         stateMachine.sessionStore.closeTag(cardHandle)
         // The flag is true when at least one reload was completed on this pass.
         stateMachine.onEvent(PendingCheckDoneEvent(reloadEvent, collectedUmtcs.isNotEmpty()))
     }
+
+    // Calls action once per distinct amount, in order of first appearance. Reloads without an
+    // amount are left out.
+    private fun forEachAmount(reloads: List<Reload>, action: (Int, List<Reload>) -> Unit) {
+        for ((amount, items) in reloads.groupBy { it.amountCents }) {
+            if (amount != null) action(amount, items)
+        }
+    }
 }
